The "load more" footer under the station comments misbehaves. Tapping it again while a page is still loading requests the same page again, so those comments show up twice. If the comment request fails, the footer keeps saying it is loading. It should offer a retry instead.

When the footer is clicked, onClick sets the footer text to "正在加载..." and calls refreshData. That clears both finish flags and asks for 5 comments starting at mCommentList.size(). The list only grows when onGetStationCommentListsuccess appends a page. Until then, every further click sends the same offset.

For example, with 10 comments loaded, two quick taps send two requests with offset 10 and count 5. Both OK replies append the same five comments, giving 20 rows where 15 are expected.

The footer text has a second gap. The reply handler replaces the loading text in the OK branch and in the HAS_NO_DATA branch. The error branch only shows a toast, so after a failed page the footer reads "正在加载..." indefinitely, even though nothing is loading.

The comment-finish flag already gives me what I need for the first problem. refreshData sets isFinishGetStationComment to false, and the comment callback sets it back to true. So the footer case in onClick can simply break out while that flag is false. This covers a pending request from any source, including the resume reload and a pull-down, because all of them go through refreshData.

I prefer this to tracking a separate "loading more" state. That state would duplicate the flag and could drift from it. I also leave the pull-up gesture alone. Cancelling a pull-to-refresh from inside its own listener is fragile in that library, and the gesture keeps its spinner visible anyway.

For the error branch, I set the footer back to "展开更多评论" before the toast. The list is unchanged after a failure, so the user can tap again and get the same offset.

One edge case: the guard relies on the presenter always invoking the callback, including for failures reported through the response. That is probably so, since the error branch exists. If a request ever vanished without a callback, footer clicks would stay ignored until a comment reply to a later resume or pull set the flag back to true.

A test should cover two things. First, a second footer click while the comment flag is false sends no request. Second, an error reply leaves the footer reading "展开更多评论" rather than "正在加载...".

@@ -211,8 +211,13 @@
                 onSubmitClick();
                 break;
             case R.id.getmore:
+                // While a comment page is still on its way the list size has not moved, so a
+                // second request would ask for the same offset and append that page twice.
+                if (!isFinishGetStationComment) {
+                    break;
+                }
                 // The footer keeps this loading text until onGetStationCommentListsuccess replaces
-                // it with a result message.
+                // it with a result message, including after a failed reply.
                 mGetMore.setText("正在加载...");
                 refreshData();
                 break;
@@ -286,6 +291,9 @@
             }
 
         } else {
+            // A failed page leaves the list as it was, so the footer offers the same page again
+            // instead of staying on the loading text.
+            mGetMore.setText("展开更多评论");
             CommonUtil.getToastor().showToast(response.getErrorMessage());
         }
         checkFinishLoadData();
